Several inputs to a battle round fail with low-level exceptions that point away from the real cause, or do not fail at all. A letters array shorter than 12 breaks deep inside tile loading. A zero or negative time limit silently ends the round on its first running frame. A missing used-word list only fails once a valid word is found. A letter with no tile sprite crashes later, during drawing. A tile that cannot be found in its own row fails with an index error. A board area too short for the scatter grid fails inside the random generator.

Each of these should fail at once, with a message that names the problem.

Today startLevel copies its arguments into fields and resets the round state before it calls loadLetters and resetTiles. It checks nothing. If a caller hands over a letters array with 9 entries, loadLetters reads letters[9] and throws an ArrayIndexOutOfBoundsException. By then score is 0, scoreText is "0" and state is AnimatingNewLevel, so the screen is left half set up and the trace points into the loading loop. A null array gives a NullPointerException at the same spot. Some of the round's callers pass one board and one limit per round from their own tables, so a bad entry there is exactly the kind of mistake that deserves a plain message.

The time limit is worse, because a bad value raises no error at all. With timeLimit 0, renderTimer computes remain as 0f / 0, which is NaN. The remain < 0.25f test is false and the fill width truncates to 0. On the first running frame timeLeft drops to 0 or below, and the round is over before the player can move. A negative limit behaves the same, except the bar shows full. The used-word list is only touched in checkWord, through usedWords.contains and usedWords.add. A null list therefore crashes with a NullPointerException the first time a player forms a dictionary word, far from the startLevel call that caused it. I plan to check all three at the top of startLevel, before any field is assigned. A rejected call then leaves the previous round's state untouched. Each check throws IllegalArgumentException with the bad value in the message, for example "startLevel needs 12 board letters but got 9". Longer arrays stay accepted, because loadLetters only reads the first 12.

In loadLetters the sprite comes from atlas.createSprite with the upper-cased letter. libGDX returns null for a region name it does not know, so a digit, a stray symbol or an accented letter that the atlas lacks leaves tile.sprite null. That probably surfaces as a NullPointerException in the board's draw code, some frames later. I plan to keep the region name in a local, test the created sprite, and throw IllegalArgumentException naming the region, the pack path already used at the top of the method, and the position of the letter on the board. The sprite is assigned only when it exists.

updateNeighbors and checkWord begin with the same four steps. Each clears rowTiles, collects the row at tile.posY, sorts by x and looks up the tile's index. If the tile is null, the first read of tile.posY throws a NullPointerException. If the tile is not in the collected row, indexOf gives -1. findLeftNeighbor then calls tiles.get(-1), which is an IndexOutOfBoundsException that says nothing about which tile or row was involved. The input handler probably guards leftNeighbor and rightNeighbor against null before passing them to checkWord, but nothing here enforces that. I could add the two checks to each method. Since the four steps are already duplicated, I would rather pull them into one private helper that does the collection and sort, looks up the index, and throws IllegalArgumentException with the caller's name, the letter and the position. Both methods then start with a single call. The doc comment saying updateNeighbors uses the same row collection and sort as checkWord stays true.

resetTiles documents that rowSpacing must exceed 113, "or nextInt throws". That is accurate but unhelpful. With a viewport height of 768, screenTopMargin is 550. rowSpacing is (int)(0.8f * 565 / 4.0f), which is 113, so random.nextInt(0) throws IllegalArgumentException, "bound must be positive", from inside the scatter loop. By then clearSelection has run, the tiles may have been shuffled, and elapsed has been zeroed. I plan to move the rowSpacing computation to the start of the method and check it there. Too small a spacing then raises IllegalStateException before any tile or selection is changed. The message names the spacing and the viewport height, which is the setting someone would actually have to change. Under the new lines, the 768 case reports "row spacing 113 must exceed 113 (viewport height 768)". I choose IllegalStateException because this is a layout constant, not a bad argument. The doc comment about nextInt becomes false, so I reword it.

I considered a guard in buildWord for runs longer than letterBuffer. A run is built from the tiles of one row, and the screen only places 12 of them, so that guard would defend against nothing the screen can produce. I also leave the render-before-startLevel order alone. It is documented at the top of the class and is a different concern.

Behaviour for valid input does not change. The helper performs the same clear, collect, sort and indexOf in the same order. resetTiles computes rowSpacing from the same expression, just earlier, and the y and random draws are untouched. loadLetters assigns the same sprite. The exceptions that do change are all ones that were already being thrown, or, for the time limit and the used-word list, failures that were silent or delayed. They now have clearer types and messages.

For a test, I would pin down a few cases. startLevel with an 11-letter array should throw IllegalArgumentException whose message includes 11, and should leave score and state as they were. A time limit of 0 should be rejected. updateNeighbors should throw IllegalArgumentException for a null tile and for a Tile that was never on the board. The existing neighbour test that places board tiles on the top row should keep passing unchanged.

@@ -245,14 +245,31 @@
 	 * neighbours without building a word.
 	 */
 	void updateNeighbors(Tile tile) {
+		int index = indexInSortedRow(tile, "updateNeighbors");
+		int left = findLeftNeighbor(rowTiles, index);
+		leftNeighbor = left >= 0 ? rowTiles.get(left) : null;
+		int right = findRightNeighbor(rowTiles, index);
+		rightNeighbor = right >= 0 ? rowTiles.get(right) : null;
+	}
+
+	/**
+	 * Fills rowTiles with the tiles in the given tile's row, sorted by x, and returns the tile's
+	 * index there. A null tile, or one not found in its own row, fails with a message naming the
+	 * caller instead of an index error from the neighbour search.
+	 */
+	private int indexInSortedRow(Tile tile, String caller) {
+		if (tile == null) {
+			throw new IllegalArgumentException(caller + ": no tile given");
+		}
 		rowTiles.clear();
 		tileSet.collectRow(tile.posY, rowTiles);
 		sortTilesByX(rowTiles);
 		int index = rowTiles.indexOf(tile);
-		int left = findLeftNeighbor(rowTiles, index);
-		leftNeighbor = left >= 0 ? rowTiles.get(left) : null;
-		int right = findRightNeighbor(rowTiles, index);
-		rightNeighbor = right >= 0 ? rowTiles.get(right) : null;
+		if (index < 0) {
+			throw new IllegalArgumentException(caller + ": tile '" + tile.letter + "' at (" + tile.posX + ", "
+				+ tile.posY + ") is not in the board row at y " + tile.posY);
+		}
+		return index;
 	}
 
 	/**
@@ -263,13 +280,10 @@
 	 * and scored, and starts the floating score and starfall effects.
 	 */
 	void checkWord(Tile tile, boolean newTile, boolean addedAtRight) {
-		rowTiles.clear();
-		tileSet.collectRow(tile.posY, rowTiles);
-		sortTilesByX(rowTiles);
+		int index = indexInSortedRow(tile, "checkWord");
 		selectedTiles.clear();
 		selectedTiles.add(tile);
 		// collect the touching run of tiles on both sides of the tile
-		int index = rowTiles.indexOf(tile);
 		int i = index;
 		while (true) {
 			i = findLeftNeighbor(rowTiles, i);
@@ -390,17 +404,22 @@
 	/**
 	 * Zeroes elapsed, which restarts the running phase's 0.3 s animation window. Every tile is
 	 * placed in a cell of a 3-column by 4-row grid (columns 266 wide), with a random offset of up
-	 * to 152 across and up to rowSpacing - 114 down; rowSpacing must exceed 113 or nextInt throws.
+	 * to 152 across and up to rowSpacing - 114 down; rowSpacing must exceed 113, and if it does not
+	 * an IllegalStateException naming the spacing is thrown before any tile or selection changes.
 	 * Each tile then animates from its old position to its new one.
 	 */
 	void resetTiles(boolean dealt, boolean stirred, float spread) {
+		int rowSpacing = (int) (0.8f * (screenTopMargin + 15) / 4.0f);
+		if (rowSpacing <= 113) {
+			throw new IllegalStateException("Board area too short to scatter tiles: row spacing " + rowSpacing
+				+ " must exceed 113 (viewport height " + WordSlideGame.viewportHeight + ")");
+		}
 		tileSet.clearSelection();
 		if (stirred) {
 			Collections.shuffle(letterTiles);
 		}
 		elapsed = 0;
 		int y = (int) ((screenTopMargin + 15) * 0.19999999f * 0.8f) - 15;
-		int rowSpacing = (int) (0.8f * (screenTopMargin + 15) / 4.0f);
 		// scatter the tiles over a grid of 3 columns and 4 rows
 		for (int i = 0; i < 12; i++) {
 			int col = i % 3;
@@ -615,7 +634,13 @@
 			tile.letter = letters[i];
 			tile.posX = 350;
 			tile.posY = 550;
-			tile.sprite = atlas.createSprite(String.valueOf(tile.letter).toUpperCase(java.util.Locale.ROOT));
+			String regionName = String.valueOf(tile.letter).toUpperCase(java.util.Locale.ROOT);
+			Sprite sprite = atlas.createSprite(regionName);
+			if (sprite == null) {
+				throw new IllegalArgumentException("No tile sprite '" + regionName + "' in data/all.pack for letter "
+					+ (i + 1) + " of the board");
+			}
+			tile.sprite = sprite;
 		}
 	}
 
@@ -698,6 +723,16 @@
 
 	public void startLevel(com.badlogic.gdx.utils.IntArray roundScores, char[] letters, int timeLimit,
 		ArrayList<String> usedWords, boolean showDialog, String banner, Refreshable endListener) {
+		if (letters == null || letters.length < 12) {
+			throw new IllegalArgumentException("startLevel needs 12 board letters but got "
+				+ (letters == null ? "none" : String.valueOf(letters.length)));
+		}
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("startLevel needs a positive time limit but got " + timeLimit);
+		}
+		if (usedWords == null) {
+			throw new IllegalArgumentException("startLevel needs a used-word list but got null");
+		}
 		this.roundScores = roundScores;
 		this.letters = letters;
 		this.hasDialog = showDialog;
